Tidy up how the support form reacts once a request has finished. Today the failure handling is hard to follow: the code that shows a localized error dialog and logs any trouble is written out twice, one condition has an empty branch just so that its else can do the work, and an exception message is fetched but never used. Which failures reach the user should be readable at a glance, so that later changes do not have to be made twice. Nothing may change for the user: same dialogs, same texts, same silent cases, same logging.

When the reply is in, the code reads the request's exception, calls setSending(false) and then picks a dialog. The decision itself is small: a SocketException gets the neeeds_internet text, most other exceptions get the server_error text, and a parse failure on a page that is not a 404 page shows nothing. The present lines bury that under a nested if, an empty branch, two returns and a try block that exists almost word for word a second time in showServerError.

The duplication is the first thing I want gone. Both copies look up a text through localizer, pass it to MessageDialogs.showMessageDialog with an empty title and JOptionPane.ERROR_MESSAGE, and log any exception at WARNING. Only the key differs. So I turn showServerError into a private showErrorDialog that takes the key, and both failure cases call it. Since the method is private, no other class can depend on the old name; the button listener drives the panel through setSending and showBusy, and those keep working as they do.

I pass the key and not the finished text on purpose. In both present copies the getString call sits inside the try, so a failing lookup is logged and goes no further. If the caller looked the text up first, that same failure would escape from the event handler. Keeping the lookup inside the helper preserves this, and it also keeps the two call sites short. The informational dialog for a successful reply stays outside the helper: its text comes from the response, its type is INFORMATION_MESSAGE, and its try also covers reading the message node. Folding it in would need a second parameter and would gain little.

The second point is the condition. Now it asks whether the exception is a SAXParseException and the response text lacks the 404 title, does nothing if so, and shows the server error otherwise. Negating it gives the case that matters: the exception is not a SAXParseException, or the text contains the title. The short circuit works out the same, so getResponseText is still called only for parse failures. That matters because I do not want to start reading the response text after, say, a timeout, where it may behave differently.

Two inputs show the equivalence. Take a SAXParseException with the response text "<html>oops</html>": under the present lines both halves of the condition are true, the empty branch runs and no dialog appears; under the new lines both halves are false and no dialog appears either. Take the same exception with a text containing "<TITLE>404 Not Found</TITLE>": now the second half is false, so the else calls showServerError; afterwards the second half is true and showErrorDialog gets the server_error key. A plain IOException ends in the server error dialog both ways, without the text being read.

The returns in the failure branches become unnecessary once the cases form a single if and else-if chain, because the successful reply is already handled in the else of the exception check. Dropping them is safe only if nothing in the method follows that chain, which I have to check before relying on it. The local excMessage can go as well: it is assigned from exc.getMessage() and then never read. The comment about parse failures has to move with the logic, so that the silent case is still explained where the decision is made.

In the success case, response is declared well before the only place that needs it and is then filled by a five-line if and else. I declare it where its value is known, choosing between the response text and the node's text content in one expression. With no message node it is still the whole response text; with a node holding "Thank you" it is still "Thank you". The variable then lives only inside the try that uses it.

A test should pin down the outcome per case: a SocketException, a parse failure with and without the 404 title, another exception, and replies with and without a message node. It should also check that a lookup failure inside the error dialog is logged and not thrown, since that is the one behaviour a later cleanup could lose most easily. The dialogs go through a static call, so such a test probably needs some way to intercept MessageDialogs.

@@ -201,42 +201,25 @@
 		else if (ReadyState.SENT == e.getNewValue()) {
 	          showBusy("Sending data...");
 	    } else if(ReadyState.LOADED == e.getNewValue()) {   
-			String response;
 			// Any LOADED state ends sending mode, whether the request failed or not, so the form
 			// is unlocked before any dialog is shown.
 			Exception exc = request.getException(); 
 	        setSending(false);
 	        if (exc != null) {
-	            // A socket failure gets its own dialog, and handling ends there.
-	            if (exc instanceof SocketException) { 
-	                try {
-						MessageDialogs.showMessageDialog(this, localizer.getString("setup/extras/message[@id='neeeds_internet']"), "", JOptionPane.ERROR_MESSAGE);
-					} catch (Exception e1) {
-						logger.log(Level.WARNING, "", e1);
-					}
-	                return;
-	            } else {
-	                String excMessage = exc.getMessage();
-	                // A parse failure on a page containing the 404 title, or any other exception,
-	                // shows the generic server error; parse failures on other responses end
-	                // silently.
-	                if (exc instanceof SAXParseException
-	                        && (!request.getResponseText()
-	                                .contains("<TITLE>404 Not Found</TITLE>"))) {
-	                    // parse errors of responses other than a 404 page are not shown
-	                } else {
-	                    showServerError();
-	                }
-	                return;
+	            // A socket failure gets its own dialog. A parse failure on a page containing the
+	            // 404 title, or any other exception, shows the generic server error; parse
+	            // failures on other responses end silently.
+	            if (exc instanceof SocketException) {
+	                showErrorDialog("setup/extras/message[@id='neeeds_internet']");
+	            } else if (!(exc instanceof SAXParseException)
+	                    || request.getResponseText().contains("<TITLE>404 Not Found</TITLE>")) {
+	                showErrorDialog("setup/extras/message[@id='server_error']");
 	            }
 	        } else if (request.getResponseXML()!=null) {
 	      	    try {
 	      	        Node messageNode = request.getResponseXML().getElement("/message");
-	      	        if (messageNode == null) {
-	      	            response = request.getResponseText();
-	      	        } else {
-	      	            response = messageNode.getTextContent();
-	      	        }
+	      	        String response = messageNode == null
+	      	                ? request.getResponseText() : messageNode.getTextContent();
 	                MessageDialogs.showMessageDialog(this, response, "", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception e1) {
 					logger.log(Level.WARNING, "", e1);
@@ -248,15 +231,15 @@
 	}
 
     /**
-     * Shows the localized server error dialog, logging any failure while showing it.
+     * Shows the localized text stored under the given key in an error dialog, logging any failure
+     * while looking it up or showing it.
      */
-    private void showServerError() {
+    private void showErrorDialog(String textKey) {
       try {
-          MessageDialogs.showMessageDialog(this,localizer.getString("setup/extras/message[@id='server_error']"), "", JOptionPane.ERROR_MESSAGE);
+          MessageDialogs.showMessageDialog(this, localizer.getString(textKey), "", JOptionPane.ERROR_MESSAGE);
       } catch (Exception e1) {
           logger.log(Level.WARNING, "", e1);
-      }			
-      return;
+      }
     }
 
 
